Every write to a preferences file stands alone today: putting or removing a value opens its own editor and saves it straight away. Code that has to change several related keys makes several separate saves, and if the app stops or another reader looks in between, the file holds a mix of new and old values. We want callers to be able to collect puts of every supported type, removals and a clear for one named file and store them in a single save, in the background or immediately. An immediate save should report whether it succeeded. Existing single writes must behave as before.

Each typed write here has the same shape. It takes a fresh editor from preferences, places one value in it, and then either calls commit() or apply() depending on commitImmediate. The remove method does the same with edit.remove(key). So the unit of saving is always exactly one key, and nothing in these methods lets a caller widen it.

That is fine for a lone flag, but it is weak for values that belong together. The user data of this program is an example: a user info JSON and a login model JSON live in the same named store under two keys, each written by its own putString call. Whether those two are always written back to back still has to be checked, but they are the kind of pair that should not drift apart.

Take a concrete case. A store holds "info" as "old1" and "login" as "old2", and a caller wants "new1" and "new2". Under the present lines, putString("info", "new1", false) opens an editor and applies it, and at that point memory holds "new1" next to "old2". Only the second putString call brings in "new2". A reader on another thread can see the mixed pair, and if the process ends between the two calls, the mixed pair can be what remains on disk.

With commitImmediate set to true the same case is no better, only slower. Two commit() calls mean two writes on the calling thread, and the mixed state still exists between them. If the first commit succeeds and the second fails, the caller is not told, because both results are thrown away.

The platform already offers what is needed. One SharedPreferences.Editor can carry many changes, and they reach memory as one step when it is saved. The cause of the gap is therefore only that this class never lets an editor live longer than one key. I want a small object that holds one editor, accepts changes, and saves them when told to. For the case above, a group with both strings in it leaves "old1" and "old2" in place until the save, and then a reader finds "new1" and "new2" together.

I considered handing out the raw editor instead. That would be shorter, but it would push the commit or apply choice back onto callers in the platform's own terms, while this class expresses it through commitImmediate everywhere. A nested Batch with the familiar put names and a save(commitImmediate) keeps one vocabulary, and its shorter save() passes false just as the short overloads do.

Another route is to make the ordinary put methods join a group that is open on the current thread. It looks attractive because callers would keep their existing calls, but it hides state. A helper called in the middle of a group would have its own writes held back without knowing, and a group left open by an exception would swallow later writes. An explicit object has neither problem: whatever is put into it is in the group, and everything else is saved as it is now.

The entry point has to be static on SpUtil. Callers receive the store as a CacheInterface, and I do not want to widen that interface, since other classes probably implement it. A static method taking the file name matches how stores are looked up already. It goes through getInstance, so a group writes through the same preferences object as single writes to that name, and the cast back to SpUtil is safe because that lookup only ever yields SpUtil objects.

Adding a group save would mean an eighth copy of the commit or apply branch, on top of the six typed puts and remove. I would rather have that decision in one place, so a private finish method takes the editor and the flag, and all of them use it. For single writes this changes nothing: true still leads to commit() on the calling thread, false still leads to apply(), and the result is still ignored. A putInt of 5 with false is applied today and is applied afterwards.

The result matters more for a group, so finish returns it. With commitImmediate true, the caller gets the boolean from commit(). With false there is nothing to report, because apply() returns void and the disk write happens later. I return true there and say plainly in the comment that it only means the write was handed over. The no-argument save() returns nothing, so nobody reads a meaning into it.

One platform rule deserves a warning in the comments: when an editor is saved, clear is carried out first, whatever the order of the calls. A group that puts "a" as 1 and then clears ends with "a" equal to 1, not with an empty file. This happens to suit the common wish to replace all contents in one go, but someone expecting strict order would be surprised, so the clear method on the group states it.

String sets need a little care too. The existing putStringSet warns that callers should not change the set afterwards. In a group, time passes between the put and the save, which makes an accidental change more likely. The group therefore copies the set when it is put, so a caller who puts {"x"} and then adds "y" to the same set before saving still stores {"x"}. The copy is cheap and the single write keeps its present handling.

A group that is never saved stores nothing, and that is the wanted outcome when the code filling it throws halfway. Change listeners benefit as well: a listener reacting to the first of two keys can currently run before the second is written, while after a group save it finds both new values in memory. Each call for a group takes its own editor, so two groups on the same file do not mix their pending changes.

Tests should pin down that a read through the store still gives the old values before a save and the new ones after it, for both settings of the flag. They should cover every value type, a removal mixed with puts, a clear called after a put, and a set changed between put and save. One more should show that an unsaved group leaves the store as it was. For the single writes, it is worth checking with a mocked editor that true reaches commit() and false reaches apply(), since all seven methods now depend on the same helper.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per name behind CacheInterface, caching an instance per file
  * name in a static map so that repeated lookups share it. Each write opens an editor and then
  * either commits synchronously or applies asynchronously, chosen by a commitImmediate flag that
- * the shorter overloads pass as false. Reads delegate to SharedPreferences with fixed defaults,
+ * the shorter overloads pass as false. Several writes to one file can also be collected in a Batch
+ * and stored by a single save. Reads delegate to SharedPreferences with fixed defaults,
  * and set reads return copies. The file's presence and modification time are checked directly at a
  * path built from the package name. Parcelable storage is not supported and throws.
  */
@@ -150,11 +151,7 @@
         // memory at once and writes later, so a following get sees the value either way.
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, value);
-        if (commitImmediate) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        finish(edit, commitImmediate);
     }
 
     @Override
@@ -167,11 +164,7 @@
         // Same commit or apply choice as putString.
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(key, value);
-        if (commitImmediate) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        finish(edit, commitImmediate);
     }
 
     @Override
@@ -180,11 +173,7 @@
         // commitImmediate = true gives here.
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(key, value);
-        if (commitImmediate) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        finish(edit, commitImmediate);
     }
 
     @Override
@@ -197,11 +186,7 @@
         // Same commit or apply choice as the other typed writes.
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(key, value);
-        if (commitImmediate) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        finish(edit, commitImmediate);
     }
 
     @Override
@@ -214,11 +199,7 @@
         // Same commit or apply choice as the other typed writes.
         SharedPreferences.Editor edit = preferences.edit();
         edit.putFloat(key, value);
-        if (commitImmediate) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        finish(edit, commitImmediate);
     }
 
     @Override
@@ -231,11 +212,7 @@
         final SharedPreferences.Editor edit = preferences.edit();
         // The platform stores the given set, so callers should not change it afterwards.
         edit.putStringSet(key, values);
-        if (commitImmediate) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
+        finish(edit, commitImmediate);
     }
 
     @Override
@@ -337,10 +314,97 @@
     public final void remove(@NonNull String key, boolean commitImmediate) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
+        finish(edit, commitImmediate);
+    }
+
+    /**
+     * Saves the editor with commit() or apply(). Returns the result of commit(); after apply() it
+     * returns true, which only means that the write was handed over.
+     */
+    private static boolean finish(SharedPreferences.Editor edit, boolean commitImmediate) {
         if (commitImmediate) {
-            edit.commit();
-        } else {
-            edit.apply();
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Starts a group of writes to the named file. Nothing is stored until the group is saved.
+     */
+    public static Batch batch(String filename) {
+        // getInstance only ever returns SpUtil objects, so the cast is safe.
+        SpUtil sp = (SpUtil) getInstance(filename);
+        return new Batch(sp.preferences.edit());
+    }
+
+    /**
+     * Collects writes to one file in a single editor, so that they become visible together and
+     * are written to the file together. A batch that is never saved changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> values) {
+            // Copied, so changes the caller makes to the set before the save are not stored.
+            edit.putStringSet(key, new HashSet<>(values));
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the values stored before this batch. The platform clears first when saving, so
+         * values put in the same batch are kept whatever the order of the calls.
+         */
+        public Batch clear() {
+            edit.clear();
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * With commitImmediate true, writes on the calling thread and returns whether that
+         * succeeded; otherwise writes in the background and returns true.
+         */
+        public boolean save(boolean commitImmediate) {
+            return finish(edit, commitImmediate);
         }
     }
 
